The command line handles only one file per run. Given a directory as the source, it writes nothing, complains about the key file and still prints its closing success text. Encrypting or decrypting a folder should work in one run: every file below it ends up at the same relative place under the target directory, and one bad file does not stop the rest. Source and target directories that contain each other are refused. Failures, including those of a single file, must name the file concerned, and the success text must appear only when everything was written.

Today processFiles checks only that the source exists, reads the key and calls cryptFile once. A directory passes the exists check, so it travels all the way to new FileInputStream(sourceFile), which throws FileNotFoundException for a directory. That exception is an IOException, and the only catch in processFiles belongs to the key, so the user reads a message built around loadKeyPath although the key is fine.

Two more things in the same path matter once a run covers many files. The stream methods end in an empty catch for IOException, so a read or write that breaks halfway looks the same as one that finishes. And main prints its closing text right after processFiles, whatever happened, because processFiles returns nothing. With one file a user may notice an odd result; with a few hundred, nobody knows which ones to repeat. So folder support has to come together with an honest result per file, or it is worse than a shell loop.

Take a source docs holding a.txt and sub/b.txt, with target out. Under the present code the input stream fails to open on docs, nothing is created under out, the key message goes to the error stream, and the closing text follows. Under the new code out and out/sub are created, out/a.txt and out/sub/b.txt are written, each file name is printed as it is for a single file, and then the closing text appears.

I put the walk in one recursive method, cryptTree, that accepts either a file or a directory. A file goes to cryptFile and yields 0 or 1; a directory is listed, its counterpart created, and the counts of its children are added up. This way a single file and a file deep in a tree take the same route and fail with the same message. The alternative, a separate directory routine beside the old single-file branch, needs the same catch and report twice.

For the result to mean anything, cryptFile must see the exceptions that the stream methods drop. Making encryptStream and decryptStream throw a checked exception would break whoever calls them, since both are public. Instead I move the loop they have in common into a private copy method that declares IOException. The public methods call it inside their existing try and swallow as before, while cryptFile calls it directly and lets the failure through.

The two loops really are the same: read into buffer until read gives a negative value, write what was read, close the output. The only difference is which side carries the cipher stream. So copy takes plain streams and the caller wraps the right one. Closing the target inside copy stays essential, because for encryption that close is what writes the final padded block.

I keep building a new DesFileCrypter for every file rather than sharing one across the tree. A shared instance is tempting, as the key is the same, but if one file breaks off in the middle, the cipher probably still holds part of its data and the next file starts from the wrong state. Since the run deliberately carries on after a failure, that is exactly the case that would occur. The cost of a fresh instance per file is small.

Closing also has to become stricter. At present cryptFile opens the input, then the output, and if the output cannot be opened the input is never closed. For one file that ends with the process; across a tree whose target is not writable, it piles up open handles. I open the output inside a try and close both in a finally, the output only if it was opened. The second close of an output that copy has already closed is what happens today as well. A failure in these closes now counts as a failure of that file instead of only being printed.

The key error needs its own branch. I want the catch that prints loadKeyPath to cover reading the key and nothing else, so the call to FileUtils.readBytes moves into a small readKey method that declares IOException, and processFiles catches around that alone. A single file whose target cannot be opened therefore changes its message: today it blames the key path, afterwards it names the source, the target and the cause. The key is still read before the target path is looked at.

Overlapping directories need a decision. If the target equals the source, opening the output empties each file before it is read. If the target lies inside the source, the walk or the next run picks up its own output. The opposite nesting is risky too: with source out/docs and target out, a file out/docs/docs/a.txt would land on out/docs/a.txt, which is itself a source file. I refuse all three with one rule, that neither may contain the other, and check it before anything is written. The check climbs parent directories of canonical files instead of comparing path prefixes, so docs and docs2 are correctly seen as separate. It applies only when the source is a directory.

Other failures inside a tree are counted and the walk goes on. If listFiles returns null, that directory is reported as one failure. If the target directory cannot be created, for instance because a plain file already has that name, the whole branch counts as one failure, as there is nowhere to put its contents. Empty directories are recreated. I sort the children, since listFiles guarantees no order and the printed names should be the same from run to run. A failed file may leave a partial target behind, just as a single file does now; its name is in the error output.

If docs also holds c.txt which cannot be read, the run prints a line for docs/c.txt with its target and the cause, still writes the other two, prints that 1 file or folder could not be processed, and leaves out the closing text. An encrypted file cut short is similar: on current runtimes the cipher stream raises an IOException at the end of the input, which today vanishes in the empty catch before the closing text appears, and which then becomes a reported failure. A missing source also no longer ends with the closing text, because processFiles returns false there.

I leave two things alone. The process exit status stays as it is, as the task speaks only of the text. Symbolic links to directories are followed like ordinary ones, so a link that points back up its own tree is walked repeatedly until the system refuses the path; detecting that calls for tracking the directories already entered, and I would rather do it separately if such trees turn out to matter. The usage output gets one extra sentence about directories, since otherwise nobody would find the feature.

Tests should pin a round trip: encrypt a small tree with a nested folder, an empty folder and an empty file, decrypt the result into a third place, and compare names and bytes. Next come a run with one failing file, where the others must exist and the closing text must be absent, and the refusals for equal and nested directories, with docs beside docs2 accepted. For the single file, a target in a folder that does not exist must name that target and not the key path. Finally, encryptStream and decryptStream should be shown still to return normally when the stream they are given throws an IOException.

@@ -3,9 +3,10 @@
  * sets up once, either from a pass phrase through password-based key derivation or from a given
  * secret key with an IV parameter. The command-line main parses option pairs and then does one of
  * two things. It either writes a fresh DES key file through generateKeyFile, or it has
- * processFiles load a key file and hand the key bytes to cryptFile. cryptFile builds an instance
- * from those bytes and streams the source file through encryptStream or decryptStream into the
- * target. Each instance reuses one buffer for all stream calls, so one instance should not run two
+ * processFiles load a key file and hand the key bytes to cryptTree. cryptTree takes a single file
+ * or walks a whole directory and calls cryptFile for each file. cryptFile builds an instance from
+ * those bytes and streams the source file through its cipher into the target.
+ * Each instance reuses one buffer for all stream calls, so one instance should not run two
  * stream calls at the same time.
  */
 package com.velronia.util;
@@ -15,7 +16,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -76,13 +77,7 @@
 			InputStream in = new CipherInputStream(encryptedStream, decryptCipher);
 
 			// This will read and decrypt the bytes
-			int numRead;
-
-			// Stops only when read returns -1; a read of 0 bytes writes nothing and the loop goes
-			// on.
-			while ((numRead = in.read(buffer)) >= 0)
-				returnStream.write(buffer, 0, numRead);
-			returnStream.close();
+			copy(in, returnStream);
 		} catch (java.io.IOException e) {
 		}
 	}	
@@ -192,16 +187,27 @@
 			OutputStream out = new CipherOutputStream(returnStream, encryptCipher);
 
 			// This will read and encrypt the bytes
-			int numRead;
-			while ((numRead = decryptedStream.read(buffer)) >= 0) {
-				out.write(buffer, 0, numRead);
-			}
-			// Closing the cipher stream writes the final padded block and closes returnStream;
-			// without this call the last block would be missing from the output.
-			out.close();
+			copy(decryptedStream, out);
 		} catch (java.io.IOException e) {
 		}
 
+	}
+
+	/**
+	 * Moves all bytes from source to target in buffer-sized chunks and closes target. The caller
+	 * wraps one of the two in a cipher stream. Unlike the public stream methods it passes an
+	 * IOException on, so cryptFile can tell a failed file from a finished one.
+	 */
+	private void copy(InputStream source, OutputStream target) throws IOException {
+		int numRead;
+
+		// Stops only when read returns -1; a read of 0 bytes writes nothing and the loop goes on.
+		while ((numRead = source.read(buffer)) >= 0) {
+			target.write(buffer, 0, numRead);
+		}
+		// Closing a CipherOutputStream writes the final padded block; without this call the last
+		// block would be missing from the output.
+		target.close();
 	}
 
 	/**
@@ -228,14 +234,14 @@
 
 	private static void printUsage() {
 		System.out.println(StringDecoder.decode(""));
-	}
-
-	/**
-	 * Checks that the source exists before reading the key. FileNotFoundException from cryptFile
-	 * is a subclass of IOException, so a target that cannot be opened also lands in the key-file
-	 * error branch and prints loadKeyPath.
-	 */
-	private static void processFiles(String sourcePath, String targetPath, String loadKeyPath, boolean encrypt) {
+		System.out.println("If the source is a directory, all files below it are processed into the target directory.");
+	}
+
+	/**
+	 * Checks that the source exists before reading the key, then hands the file or directory to
+	 * cryptTree. It prints its own errors and returns true only when everything was written.
+	 */
+	private static boolean processFiles(String sourcePath, String targetPath, String loadKeyPath, boolean encrypt) {
 
 		File srcFile = new File(sourcePath);
 		File keyFile = new File(loadKeyPath);
@@ -245,24 +251,93 @@
 					.append(sourcePath)
 					.append(StringDecoder.decode(""))
 					.toString());
-			return;
-		}
-
+			return false;
+		}
+
+		byte[] secretKeyData;
 		try {
 			// Load the key file
-			byte[] secretKeyData = FileUtils.readBytes(keyFile);
-			cryptFile(srcFile, new File(targetPath), secretKeyData, encrypt);
+			secretKeyData = readKey(keyFile);
 		} catch (IOException e) {
 			System.err.println(new StringBuilder(StringDecoder.decode(""))
 					.append(loadKeyPath)
 					.append(StringDecoder.decode(""))
 					.toString());
-			return;
-		}
+			return false;
+		}
+
+		File targetFile = new File(targetPath);
+		try {
+			// Nested directories would let the run overwrite or pick up files of its own source.
+			if (srcFile.isDirectory() && (contains(srcFile, targetFile) || contains(targetFile, srcFile))) {
+				System.err.println("Source and target directory must not contain each other.");
+				return false;
+			}
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			return false;
+		}
+
+		int failures = cryptTree(srcFile, targetFile, secretKeyData, encrypt);
+		if (failures > 0) {
+			System.err.println(failures + " file(s) or folder(s) could not be processed.");
+		}
+		return failures == 0;
+	}
+
+	/** Reads the key on its own, so a key error is not mixed up with an error in the files. **/
+	private static byte[] readKey(File keyFile) throws IOException {
+		return FileUtils.readBytes(keyFile);
+	}
+
+	/** Tells whether inner is outer itself or lies anywhere below it. **/
+	private static boolean contains(File outer, File inner) throws IOException {
+		File outerDir = outer.getCanonicalFile();
+		for (File dir = inner.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.equals(outerDir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Processes a single file, or every file below a directory into the same relative place below
+	 * target. Each failure is printed and the walk goes on. Returns the number of failures.
+	 */
+	private static int cryptTree(File source, File target, byte[] secretKeyData, boolean encrypt) {
+
+		if (!source.isDirectory()) {
+			try {
+				cryptFile(source, target, secretKeyData, encrypt);
+				return 0;
+			} catch (IOException e) {
+				System.err.println("Cannot process " + source + " into " + target + ": " + e.getMessage());
+				return 1;
+			}
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			System.err.println("Cannot list directory " + source);
+			return 1;
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			System.err.println("Cannot create directory " + target);
+			return 1;
+		}
+
+		// listFiles guarantees no order; sorting keeps the output the same from run to run.
+		Arrays.sort(children);
+		int failures = 0;
+		for (File child : children) {
+			failures += cryptTree(child, new File(target, child.getName()), secretKeyData, encrypt);
+		}
+		return failures;
 	}
 	
 	/** 
-	 * Command-line entry point that encrypts or decrypts a file with a key file,
+	 * Command-line entry point that encrypts or decrypts a file or directory with a key file,
 	 * or generates a new key file.
 	 */
 	public static void main(String[] args) {
@@ -322,11 +397,11 @@
 				System.err.println(StringDecoder.decode(""));
 			}
 		} else {
-			// processFiles prints its own errors and returns nothing.
-			processFiles(sourcePath, targetPath, loadKeyPath, encrypt);
-
-			// Return success
-			System.out.println(StringDecoder.decode(""));
+			// processFiles prints its own errors and returns false if anything failed.
+			if (processFiles(sourcePath, targetPath, loadKeyPath, encrypt)) {
+				// Return success
+				System.out.println(StringDecoder.decode(""));
+			}
 		}
 	}
 	
@@ -336,7 +411,7 @@
 	 * the caller.
 	 */
 	private static void cryptFile (File sourceFile, File targetFile, 
-			byte[] secretKeyData, boolean encrypt) throws FileNotFoundException {
+			byte[] secretKeyData, boolean encrypt) throws IOException {
 
 		DesFileCrypter crypter = null;
 		
@@ -344,29 +419,32 @@
 		crypter = new DesFileCrypter (secretKeySpec);
 
 		java.io.InputStream is = new BufferedInputStream(new FileInputStream(sourceFile));
-		java.io.BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-		if (encrypt) {
-			System.out.println(new StringBuilder(StringDecoder.decode(""))
-					.append(sourceFile.getName())
-					.toString());
-			crypter.encryptStream(is, os);
-		} else {
-			System.out.println(new StringBuilder(StringDecoder.decode(""))
-					.append(sourceFile.getName())
-					.toString());
-			crypter.decryptStream(is, os);
-
-		}
-
-		// Closes the input. The stream methods have already closed the output, and it is closed
-		// again here.
-		try {
-			is.close();
-			os.close();
-		} catch (java.io.IOException e) { // is.close,os.close
-			System.err.println(e.getMessage());
-			return;
+		java.io.BufferedOutputStream os = null;
+
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(targetFile));
+
+			if (encrypt) {
+				System.out.println(new StringBuilder(StringDecoder.decode(""))
+						.append(sourceFile.getName())
+						.toString());
+				crypter.copy(is, new CipherOutputStream(os, crypter.encryptCipher));
+			} else {
+				System.out.println(new StringBuilder(StringDecoder.decode(""))
+						.append(sourceFile.getName())
+						.toString());
+				crypter.copy(new CipherInputStream(is, crypter.decryptCipher), os);
+			}
+		} finally {
+			// Closes both files on every path, so a long directory run leaves no handles open.
+			// After a complete copy the output is already closed, and it is closed again here.
+			try {
+				is.close();
+			} finally {
+				if (os != null) {
+					os.close();
+				}
+			}
 		}
 	}
 }
